An order room whose stay dates are filled in but whose night count was never stored reports no night count at all. `getCheckinday()` returns null even when `indate` and `outdate` clearly describe the stay. Code that adds up nights or unboxes the value into an `int` then fails or treats the stay as unknown.

When the count is absent, it should come from the two dates where they are well-formed ISO dates. An explicitly stored count must still win. When the dates cannot be read, the result should stay null as it is today.

The class stores the arrival date, the departure date and the number of nights in three independent fields. `indate` and `outdate` are plain strings, and `checkinday` is a nullable `Integer`. `getCheckinday()` hands back whatever the field holds. The comment on `getIndate()` admits that nothing ties the three together. An order room built from its dates alone, or loaded from a row whose `checkinDay` column is empty, therefore reports a null night count even though the stay is fully described. The comment on the getter warns that unboxing that null throws `NullPointerException`, which is exactly what happens to any caller doing arithmetic on the nights.

The natural fix is to derive the night count from the two dates whenever it has not been set. One alternative would be to recompute `checkinday` inside `setIndate` and `setOutdate`. I reject that because persistence frameworks of the kind this class is written for probably populate rows through those setters. Recomputing there would silently overwrite a stored count depending on the order columns are mapped. It would also change what a caller reads back right after calling `setCheckinday`. Doing the work lazily in the getter, and only when the field is null, keeps every explicitly stored value authoritative.

The dates are strings with no declared format, so I only accept what `LocalDate.parse` reads by default, the ISO form `yyyy-MM-dd`, after trimming. Anything else gives a `DateTimeParseException`. I catch it and return null, which is the same answer the getter gives today. I don't want to guess at other formats and risk a wrong count. A wrong number is worse than a null, because callers already have to cope with null.

The count is `ChronoUnit.DAYS.between(in, out)`. That gives the number of nights, which matches a hotel stay: arriving on the first and leaving on the fourth is three nights. A same-day arrival and departure yields 0. That is a legitimate value, so I keep it. A departure before the arrival yields a negative number, which makes no sense as a stay length, so I treat it as unknown and return null. The result is a `long`. `LocalDate` allows dates far enough apart to overflow an `int`, so anything above `Integer.MAX_VALUE` also becomes null rather than wrapping to a misleading value.

Some worked values. With `indate` "2019-05-01", `outdate` "2019-05-04" and `checkinday` null, the getter currently returns null. Afterwards it returns 3. With `indate` "2019/05/01" and the same `outdate`, the result is null both before and after, because the first date is not ISO. With `checkinday` set to 2 and dates implying 3, the getter returns 2 both before and after. The stored value is not second-guessed.

The helper is a private static method at the end of the class, taking the two strings. It doesn't touch the fields, so it stays easy to reason about and to test. The three `java.time` imports it needs go at the top, ahead of the `javax.persistence` imports. Neither field nor setter changes. Only the getter gains the fallback.

Two comments change meaning. The one on `getIndate()` says nothing in the class ties the dates and the count together, which becomes untrue, so I rewrite it to describe the fallback and to state that setting a date never overwrites a stored count. The comment on `getCheckinday()` now explains when the derived value is used and when null is still possible, and keeps the unboxing warning. One effect callers may notice: if the persistence layer reads properties through getters on insert, as it probably does, a row saved with dates but no count will now store the derived count instead of NULL. That is the intended outcome, but it is worth checking against any report that counts null night values.

A test should cover the following. An ISO date pair gives the difference in days. Equal dates give 0. Reversed dates give null. A missing date gives null. A non-ISO date gives null. Surrounding whitespace is tolerated. An explicitly set count always wins over the dates, including a set 0.

@@ -1,4 +1,8 @@
 package jte.qly.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -226,8 +230,9 @@
      * @return indate - 入住日期
      */
     public String getIndate() {
-        // Dates are plain strings with no format check here. Nothing in this class ties indate,
-        // outdate and checkinday together, so setting one leaves the others as they were.
+        // Dates are plain strings with no format check here. Setting a date never changes a stored
+        // checkinday; only when checkinday is unset does getCheckinday derive it from indate and
+        // outdate, and then only if both are ISO dates (yyyy-MM-dd).
         return indate;
     }
 
@@ -264,7 +269,12 @@
      * @return checkinday - 入住天数
      */
     public Integer getCheckinday() {
-        // May be null. Unboxing a null Integer into an int throws NullPointerException.
+        // When no value has been set, the count is derived from indate and outdate. It stays null
+        // if either date is missing, is not an ISO date (yyyy-MM-dd), or outdate is before indate.
+        // Unboxing a null Integer into an int throws NullPointerException.
+        if (checkinday == null) {
+            return daysBetween(indate, outdate);
+        }
         return checkinday;
     }
 
@@ -385,5 +395,27 @@
     public void setOrderroomid(Long orderroomid) {
         this.orderroomid = orderroomid;
     }
+
+    /**
+     * 根据入住日期和离店日期计算入住天数
+     *
+     * @param from 入住日期
+     * @param to 离店日期
+     * @return 入住天数,无法计算时为null
+     */
+    private static Integer daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(from.trim()), LocalDate.parse(to.trim()));
+            if (days < 0 || days > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) days);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     
 }
